The check that a mediator rejects classes from outside its module is thin. Each module is tried against one foreign class, and only five of its operations are exercised. Schema creation, table validation, field names, insert-or-update and both JSON paths are never checked for a foreign class. The test should cover every operation, and every class of each module should be rejected by the other module's mediator.

Today `assertRoutes` walks every model class of a module through the whole set of mediator operations. Table name, field names, schema creation, table validation, insert, insertOrUpdate, copyOrUpdate, both JSON creators, detached copy and newInstance are all covered. The negative side is much narrower. `assertMissing` only checks that `getTableName`, `newInstance`, `copyOrUpdate`, `insert` and `createDetachedCopy` throw `RealmException`. It is called from `classOutsideTheModuleEndsInMissingProxyException` with one outsider per module, `ContactRealm` against the main mediator and `AccountRealm` against the message mediator. A mediator whose `createRealmObjectSchema`, `validateTable`, `getFieldNames`, `insertOrUpdate`, `createOrUpdateUsingJsonObject` or `createUsingJsonStream` silently accepted a foreign class would pass. So would a mediator that wrongly knows one of the other module's classes, as long as that class is not one of the two picked by hand.

I want two things. First, `assertMissing` should try the remaining six operations, each inside `assertThrows(RealmException.class, ...)`, in the same style as the existing five. The JSON calls need a `JSONObject` and a `JsonReader`. Both constructors are already used in the file, and their checked exceptions are fine inside the lambda, because `assertThrows` takes a throwing runnable. I pass a trivial `"{}"` payload since the class check has to fail before any parsing matters. Second, a new test should loop over each module's `getModelClasses()` and call `assertMissing` on the other module's mediator with a fresh instance of every class. The loop builds instances with `clazz.getConstructor().newInstance()`, exactly as `assertRoutes` already does. This puts all 25 classes (19 plus 6) on the negative side instead of two.

I considered a separate `contains` check on the two class sets. `assertMissing` already starts with `getTableName`, which throws only for a class the mediator does not know, so it also proves the sets are disjoint. A separate check would also need another import. I keep the existing hand-picked test as it is, because it documents the intent with concrete names.

Take `AccountRealm` against the message mediator. Today it is checked for five operations. With the change it is checked for eleven, and `validateTable(AccountRealm.class, realm.sharedRealm, false)` must now throw instead of returning column info. Each class of the message module, `ContactRealm` among them, likewise gets all eleven checks against the main mediator. One edge case is the fresh `Realm` inside `assertMissing`. Every call there works on its own instance, so `schema` lookups made by a failed `createRealmObjectSchema` cannot leak into the next class. The existing `objectContext` null check after `newInstance` still runs for every class.

The test should pin down that no operation of either mediator accepts a class from the sibling module. It should also show that this holds for the whole model set, not a sample. Nothing outside this test class changes.

@@ -49,6 +49,18 @@
         assertMissing(message, new com.xabber.android.data.database.realm.AccountRealm());
     }
 
+    @Test
+    public void eachModuleRejectsEveryClassOfTheOtherModule() throws Exception {
+        RealmProxyMediator main = new RealmDatabaseModuleMediator();
+        RealmProxyMediator message = new MessageRealmDatabaseModuleMediator();
+        for (Class<? extends RealmModel> clazz : main.getModelClasses()) {
+            assertMissing(message, clazz.getConstructor().newInstance());
+        }
+        for (Class<? extends RealmModel> clazz : message.getModelClasses()) {
+            assertMissing(main, clazz.getConstructor().newInstance());
+        }
+    }
+
     private static void assertRoutes(RealmProxyMediator mediator, int classCount) throws Exception {
         assertEquals(classCount, mediator.getModelClasses().size());
         for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
@@ -96,5 +108,11 @@
         assertThrows(RealmException.class, () -> mediator.copyOrUpdate(realm, outsider, false, new HashMap<RealmModel, RealmObjectProxy>()));
         assertThrows(RealmException.class, () -> mediator.insert(realm, Arrays.asList(outsider)));
         assertThrows(RealmException.class, () -> mediator.createDetachedCopy(outsider, 0, null));
+        assertThrows(RealmException.class, () -> mediator.getFieldNames(clazz));
+        assertThrows(RealmException.class, () -> mediator.createRealmObjectSchema(clazz, realm.schema));
+        assertThrows(RealmException.class, () -> mediator.validateTable(clazz, realm.sharedRealm, false));
+        assertThrows(RealmException.class, () -> mediator.insertOrUpdate(realm, Arrays.asList(outsider)));
+        assertThrows(RealmException.class, () -> mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject("{}"), false));
+        assertThrows(RealmException.class, () -> mediator.createUsingJsonStream(clazz, realm, new JsonReader(new StringReader("{}"))));
     }
 }
